When a GET request comes back with a status outside 200 to 399, the caller gets only a fixed error text. It cannot tell a missing item from an overloaded server, the server's explanation is lost, and the unread response is never released.

Let callers learn the status code, the endpoint key, the start of the response text and any wait in seconds that the server asks for, and let them read a JSON explanation as a typed object. Release the response, and log the code and key. Existing handlers that rely on the current exception type or message must keep working.

The status check in the URL-based call throws `NetworkErrorException("Network.Error.InvalidHTTPStatusCode")` for every code outside 200..399. At that point the code holds a complete `Response`, with the code, the headers and a body that often explains the refusal, and all of it is dropped in favour of one constant string. A screen that wants to say "this playlist no longer exists" for a 404 and "try again later" for a 503 has nothing to decide on.

The same lines have a second problem. `parse` reads the body with `string()`, which also closes it, but the failing path never touches the body. OkHttp requires every response body to be closed, and an unclosed one holds its connection until the garbage collector finds it. Both problems come from leaving the response without dealing with it, so one change at this spot should settle both.

Compatibility comes first. Handlers elsewhere probably catch `NetworkErrorException`, and some may compare the message in order to pick a text for the user. So the richer error has to be a subclass of `NetworkErrorException` with exactly the same message. I call it `HTTPStatusException` and give it `code`, `key`, `body` and `retryAfterSeconds`. Putting the code into the message would be less work, but it would break any comparison with the present string and force new callers to pick a number out of text.

The other obvious route is to return a `GsonResponse` for failing codes too, since it already carries the response. I reject that because callers treat a returned value as success today. They would begin to see empty or half-filled data where they now get an exception, and every one of them would need a new check.

The fields of the exception are plain values and not the `Response` itself. By the time a caller sees the exception the response is closed, so handing it over would invite reads that fail. Exceptions are also serializable, and an `Int`, a `Long?` and strings keep that property, whereas an OkHttp object would not. I use `key` to identify the endpoint and leave out the full URL, because the URL contains the query values and the key is enough to say which endpoint refused.

Building the exception goes into an open `parseError`, the counterpart of `parse`. An endpoint whose failures need other treatment can override it, and since `HTTPStatusException` is open as well, it can return a subclass with more fields. The call site wraps it in `response.use`, so the response is closed whether `parseError` returns or throws, and an override does not have to remember to close anything.

An error body can be any size, for example a long HTML page from a proxy, and the exception may be kept for some time. I therefore read it through `peekBody` with a limit of 64 * 1024, which is 65536 bytes, and ignore the rest. The cost is that a failing call now waits for that much of the body before it throws, where today it throws as soon as the headers are in. The client's read timeout still applies to the wait, and the explanation is worth it.

Reading the body can itself fail, through a dropped connection or a timeout. If that `IOException` escaped, the caller would get a socket error in place of the status, which is less than it gets now. So `parseError` catches it and leaves `body` null. The status code is already known by then and must always reach the caller.

`Retry-After` can hold either a number of seconds or a date. I support only the number, because turning a date into a delay depends on the device clock, which may be wrong. Anything that is not a non-negative whole number gives null, and null then means that the server named no usable delay. I do not add automatic retries. Whether to wait is up to the caller, and repeating requests silently would change the timing of every endpoint.

For a JSON explanation I add `errorData`, which takes the exception and a class and uses the endpoint's own `gsonBuilder()`, as `parse` does. That matters because some endpoints, such as the sync details one, override `gsonBuilder`, and their error objects may depend on the same adapters. It returns null when there is no body or when the text does not fit the class, which includes a JSON body cut off at the limit. By this point the caller is already handling a failure, and a second exception about an HTML page would only get in the way. The raw text stays available in `body`.

Take a 404 whose body is `{"error":"gone"}`. Under the present lines the caller receives a `NetworkErrorException` with the message `Network.Error.InvalidHTTPStatusCode` and nothing else. Under the new lines the type is `HTTPStatusException`, the message is the same, `code` is 404, `body` is that JSON text and `retryAfterSeconds` is null, and `errorData` with a class that has an `error` field gives an object holding "gone". Now take a 503 with `Retry-After: 120` and an HTML body. Today it looks identical to the 404. With the change `code` is 503, `retryAfterSeconds` is 120, `body` is the HTML, and `errorData` for that same class gives null. A 304 is inside 200..399, so it still goes to `parse`.

In the `when` that handles exceptions, the status error now falls into `else`, which prints a stack trace with only the constant message. I give it its own branch that logs the code and the key under the existing "network" tag. It passes the exception to `Log.e`, so the trace is kept. The branch only logs, and what follows the `when` is untouched. One thing has to be checked in the rest of the program: no subclass may already declare a member called `parseError` or `errorData` with a clashing signature. The names are specific enough that this is unlikely.

Tests should use a fake server and a small subclass. They should pin that a 404 is caught by `catch (e: NetworkErrorException)` with the unchanged message, and that `code`, `key` and `body` are right. They should cover `Retry-After` as 120, as a date and absent, and a body of more than 65536 bytes, which must be cut at the limit. A body that breaks off midway must still give the status, with `body` null. `errorData` needs one matching and one HTML body. Finally, a test should check that the response body is closed after a failure, also when an overridden `parseError` throws.

@@ -2,9 +2,10 @@
  * APIGet is an abstract base for GET requests. It builds a URL from a key and merged query
  * parameters, sends it through OkHttp on the IO dispatcher, and uses Gson to turn the JSON body
  * into classOfT inside a GsonResponse. Subclasses supply classOfT and key, and may override
- * headers, params, cacheControl, gsonBuilder, parse and ignoreOfflineMode. The parameter-map call
- * merges defaults with per-call values and passes the URL to the URL-based call, which runs the
- * checks and performs the request.
+ * headers, params, cacheControl, gsonBuilder, parse, parseError and ignoreOfflineMode. The
+ * parameter-map call merges defaults with per-call values and passes the URL to the URL-based call,
+ * which runs the checks and performs the request. A refused request is reported as an
+ * HTTPStatusException, whose JSON body can be read with errorData.
  */
 package com.ralvolin.moov.network.api
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import androidx.collection.SimpleArrayMap
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.ralvolin.moov.network.API
 import com.ralvolin.moov.network.Connectivity
 import com.ralvolin.moov.network.NetworkManager
@@ -27,8 +29,29 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketException
+
+/**
+ * Upper bound, in bytes, on how much of an error body is kept in an HTTPStatusException.
+ */
+private const val ERROR_BODY_LIMIT = 64 * 1024L
+
+/**
+ * Thrown when the server answers with a status code outside 200..399. The message is the same for
+ * every code, so handlers that catch NetworkErrorException or compare its message need no change.
+ *
+ * code is the HTTP status code and key is the key of the endpoint that was called. body is the
+ * start of the response text, or null if it could not be read. retryAfterSeconds is the delay from
+ * the Retry-After header, or null if the header is absent or is not a number of seconds.
+ */
+open class HTTPStatusException(
+    val code: Int,
+    val key: String,
+    val body: String?,
+    val retryAfterSeconds: Long?
+) : NetworkErrorException("Network.Error.InvalidHTTPStatusCode")
 
 abstract class APIGet<T>(context: Context, val okHttpClient: OkHttpClient, val api: API, private val apiCheck: APICheck): ContextWrapper(context) {
     abstract val classOfT: Class<T>
@@ -89,6 +112,42 @@
         return GsonResponse(response, body, data)
     }
 
+    /**
+     * Counterpart of parse for a status code outside 200..399. It builds the exception that call
+     * throws. The caller closes the response afterwards, so an override only has to read it.
+     */
+    open fun parseError(response: Response): HTTPStatusException {
+        val body = try {
+            response.peekBody(ERROR_BODY_LIMIT).string()
+        } catch (e: IOException) {
+            // The status code is already known and matters more than the failed read.
+            null
+        }
+        // Retry-After may also be a date, which gives null here.
+        val retryAfterSeconds = response.header("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+        return HTTPStatusException(response.code, key, body, retryAfterSeconds)
+    }
+
+    /**
+     * Reads the JSON body of a failed request with this endpoint's gsonBuilder. The result is null
+     * if there is no body or if the text does not fit classOfE, as with an HTML error page.
+     */
+    fun <E> errorData(error: HTTPStatusException, classOfE: Class<E>): E? {
+        val body = error.body ?: return null
+        return try {
+            gsonBuilder().create().fromJson(body, classOfE)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Performs the request and parses the response. A status code outside 200..399 is thrown as
+     * the HTTPStatusException that parseError builds.
+     */
     suspend fun call(url: String, cacheControl: CacheControl? = null, headers: HashMap<String, String>? = null) = withContext(Dispatchers.IO) {
         if (Looper.getMainLooper() == Looper.myLooper())
             throw IllegalArgumentException("network on main thread")
@@ -109,8 +168,9 @@
 
             val response = okHttpClient.newCall(request).await()
             // Codes 200 through 399 are accepted, so a 304 reaches parse while a 404 throws.
+            // parse closes the body by reading it; on the error path use closes the response.
             if (response.code !in 200..399) {
-                throw NetworkErrorException("Network.Error.InvalidHTTPStatusCode")
+                throw response.use { parseError(it) }
             }
 
             parse(response)
@@ -124,6 +184,9 @@
                 is InterruptedIOException -> {
                     Log.e("network", "interrupted io exception")
                 }
+                is HTTPStatusException -> {
+                    Log.e("network", "http status ${e.code} for ${e.key}", e)
+                }
                 else -> {
                     e.printStackTrace()
                 }
